The shift tests mostly check each action once, from a fresh state. Nothing covers undoing a battery swap that the server already holds, or starting another shift after one has ended. The base list is checked only from Paulista, where nearest-first and alphabetical order agree, so a list that ignores the GPS fix would still pass. Please cover these cases: an undone swap is sent again without creating a second row, two consecutive shifts both reach the server, and the base order follows the position. Also check that ending a shift leaves it waiting to be sent. Keep every existing check.

The weakest check is the one on the base list. It asserts that `topo("Base Paulista")` is smaller than `topo("Base Sé")`, with the fix on Paulista as the comment above it says. "Base Paulista" also comes before "Base Sé" alphabetically, so the expected order is the same whether the list is sorted by distance or by name. A list that never looked at the position could satisfy this assertion.

The cheapest way to separate the two explanations is a second test with the fix at Sé and the comparison reversed. Suppose the screen sorts by name. The present assertion compares Paulista on top with Sé below and passes, while the new one asks for `topo("Base Sé") < topo("Base Paulista")` and fails. With a sort by distance, both pass. I prefer a separate test to moving the fix inside the existing one, because I would then also be testing whether an open list reorders itself live, and that is a different question that I have not settled.

The second gap concerns changes to data that has already been sent. When the shift ends, the test checks that `fim` is not null, runs the background work, and waits up to 15 seconds for the server's row to show a non-null `fim`. If ending the shift set `fim` but forgot to mark the shift as dirty, the work would probably have nothing to send and the test would fail only through that timeout. Asserting `sujo` directly after the `fim` check makes such a failure immediate and names the cause. The shift has probably been sent once by that point, so the mark has to be set anew rather than merely left over.

The same reasoning applies to undoing a swap, and there I want a whole test. It starts a shift, records one swap, and runs the work until `pendentes` is 0. The server should then hold two event rows, the shift start and the swap. Undoing the swap must leave it in the model with both `excluido` and `sujo` true. If the undo set only `excluido`, the local screen could look right while the server kept counting the swap, and the combined assertion catches that.

After the undo, the work runs again and the test waits for `pendentes` to reach 0 a second time. The server must still have two event rows, not three. A result of three would mean that the resent swap was inserted as a new row instead of replacing the old one. I check the row count and not the undone flag on the server row, because the name of that column still has to be checked. The local mark followed by `pendentes` returning to 0 is good evidence that the change was sent.

The third case is a second shift. The new test keeps the id of the first shift, ends it, starts another, and splits the model's shifts by whether `fim` is set. The finished group must contain exactly the first id, and the open group must have one entry. If starting again reopened or overwrote the first shift, the finished list would be empty and the comparison would fail. The test then sends everything and expects two rows in `turnos`, so that two shifts held in the same model do not collapse into one on the server.

The undo and second-shift tests need a running shift but have no interest in its position. Starting with the permission granted and no reading probably costs the full GPS wait every time, and the second-shift test starts twice. I therefore add a private helper, `iniciarSemGps`, which denies `ACCESS_FINE_LOCATION`, taps "Iniciar turno" and waits for "Trocas de bateria". The test dedicated to the missing permission keeps its own explicit steps, since those steps are its subject. The comment at the top of the file gains a sentence about the helper, so that a reader does not take the denied permission for part of what these tests check.

Timing needs some care. Waiting for `pendentes` to be 0 is safe only if the tap has already reached the model, because otherwise the condition could hold too early. In the undo test I call `waitForIdle` after the swap and again after the undo, and the `sujo` assertion confirms that something is pending before the second wait. In the second-shift test, the assertions on the model come before the work is started, so both shifts are known to exist by then.

No new import is needed, because the assertions, the permission constant and `Shadows` are already in use here. I leave the existing assertions as they are, including the Paulista order, since the pair of positions is what proves the sort. If one of the new tests fails, I would treat it as a finding about the app and not loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the shift lifecycle against the test server. GpsDeTeste only delivers to callbacks
  * registered when dar runs, so tests wait for ouvindo before giving a fix. Background sending is
- * started with rodarTrabalhos and then awaited by polling the model or the server.
+ * started with rodarTrabalhos and then awaited by polling the model or the server. Tests that need
+ * a running shift but not its position start it through iniciarSemGps.
  */
 package com.mivania.patinete
 
@@ -22,6 +23,13 @@
 class TurnoTest {
     @get:Rule(order = 0) val limpo = Limpo()
     @get:Rule(order = 1) val regra = createAndroidComposeRule<MainActivity>()
+
+    /** Nega a permissão antes de iniciar, para o turno não esperar pelo GPS. */
+    private fun iniciarSemGps() {
+        Shadows.shadowOf(regra.activity.application).denyPermissions(ACCESS_FINE_LOCATION)
+        regra.tocar("Iniciar turno")
+        regra.ver("Trocas de bateria")
+    }
 
     @Test fun turnoSemGpsComTrocasChegaAoServidorETermina() {
         val vm = regra.naOperacao()
@@ -48,10 +56,30 @@
         regra.tocar("Terminar turno")
         regra.ver("Nenhum turno aberto")
         assertNotNull(vm.dados.value.turnos.single().fim)
+        // The shift was already sent once, so ending it has to mark it sujo again.
+        assertTrue(vm.dados.value.turnos.single().sujo)
         rodarTrabalhos(regra.activity)
         // Ending the shift sets fim locally. Only after another round of work does the server's
         // turno show a non-null fim.
         regra.waitUntil(15_000) { !vm.servidor.ler("turnos?select=*").getJSONObject(0).isNull("fim") }
+    }
+
+    @Test fun desfazerTrocaJaEnviadaMandaDeNovoSemDuplicar() {
+        val vm = regra.naOperacao()
+        iniciarSemGps()
+        regra.tocar("Troquei uma bateria")
+        regra.waitForIdle()
+        rodarTrabalhos(regra.activity)
+        regra.waitUntil(15_000) { vm.dados.value.pendentes == 0 }
+        assertEquals(2, vm.servidor.ler("eventos?select=*").length())
+        regra.tocar("Desfazer a última")
+        regra.waitForIdle()
+        val troca = vm.dados.value.eventos.single { it.tipo == TipoEvento.TROCA }
+        assertTrue(troca.excluido && troca.sujo)
+        rodarTrabalhos(regra.activity)
+        regra.waitUntil(15_000) { vm.dados.value.pendentes == 0 }
+        // The undone swap replaces its own row: still the shift start and one swap.
+        assertEquals(2, vm.servidor.ler("eventos?select=*").length())
     }
 
     @Test fun semPermissaoDeGpsOTurnoComecaSemPosicao() {
@@ -62,6 +90,22 @@
         regra.tocar("Iniciar turno")
         regra.ver("Trocas de bateria")
         assertNull(vm.dados.value.eventos.single().posicao)
+    }
+
+    @Test fun outroTurnoDepoisDeTerminarChegaAoServidor() {
+        val vm = regra.naOperacao()
+        iniciarSemGps()
+        val primeiro = vm.dados.value.turnos.single().id
+        regra.tocar("Terminar turno")
+        regra.ver("Nenhum turno aberto")
+        iniciarSemGps()
+        // The second start must open a new shift and leave the first one ended.
+        val (terminados, abertos) = vm.dados.value.turnos.partition { it.fim != null }
+        assertEquals(listOf(primeiro), terminados.map { it.id })
+        assertEquals(1, abertos.size)
+        rodarTrabalhos(regra.activity)
+        regra.waitUntil(15_000) { vm.dados.value.pendentes == 0 }
+        assertEquals(2, vm.servidor.ler("turnos?select=*").length())
     }
 
     @Test fun gpsNaBaseMostraAPrecisaoEOTurnoGuardaAPosicao() {
@@ -85,4 +129,14 @@
         // With the fix on Paulista, Base Paulista must be listed above Base Sé.
         assertTrue(regra.topo("Base Paulista") < regra.topo("Base Sé"))
     }
+
+    @Test fun basesMudamDeOrdemComAPosicao() {
+        regra.naOperacao()
+        regra.waitUntil(5_000) { GpsDeTeste.ouvindo() }
+        GpsDeTeste.dar(-23.5504, -46.6338, 10f) // na Sé
+        regra.tocar("Bases")
+        regra.ver("Base Sé")
+        // Alphabetical order would put Base Paulista first, so only distance explains this one.
+        assertTrue(regra.topo("Base Sé") < regra.topo("Base Paulista"))
+    }
 }
